A work order can say what its address and coordinate were before an adjustment, but whoever corrects the location has to fill in those earlier values by hand. If only the new address and coordinate are stored, the order still reports that its address never changed, and the old place is lost. We want one step that moves an order to a corrected address and coordinate and keeps the first values, tracking each separately. Moving back to the first value should count as unchanged. The earlier location should also be available as a map point, or null when none is recorded. Plain setters must behave as before.

The bean already has the vocabulary for an address adjustment: originalAddress and originalCoordinate sit next to needModifyAddress, and hasAddressChanged returns true as soon as either original holds text. What is missing is the step that fills them. The header comment says every setter stores its argument as given, so storing a new address does nothing to the original fields. The answer from hasAddressChanged is only as good as the caller's memory.

That matters because the app does correct locations. OrderToRobActivity assigns both order.address and order.coordinate from what the user enters and picks, through plain property assignment. Take an order with address "Gate 1", coordinate "120.1,30.2" and both originals null. Assigning "Gate 5" and "120.3,30.4" through the setters leaves both originals null, so hasAddressChanged returns false and "Gate 1" is gone from the bean.

I want a single operation, adjustAddress, that takes the new address and the new coordinate together. For the same order it puts "Gate 1" into originalAddress and "120.1,30.2" into originalCoordinate before storing the new values, and hasAddressChanged then returns true without any change to that method. The two originals are worked out before address and coordinate are overwritten; the reverse order would record the new values as the old ones.

The tempting alternative is to make the ordinary setters remember the previous value. I reject that because setters are probably also how an order is populated from a response or reused for another purpose, and a second call there is not a correction made by a user. It would make hasAddressChanged true for orders nobody has moved. A separate method keeps the intent explicit, and existing code that assigns the properties gets exactly what it gets today.

Address and coordinate are tracked independently, because hasAddressChanged already treats them that way: a change to the coordinate alone counts. If I call adjustAddress with the current address "Gate 1" and a new coordinate, originalAddress stays null and only originalCoordinate is filled. The rule is the same for both fields, so it lives in one small private helper, nextOriginal, rather than being written out twice with a chance to drift apart.

A second correction must not replace the first recorded value. Going from "Gate 1" to "Gate 5" and then to "Gate 7" leaves originalAddress at "Gate 1", since the helper keeps an original that already holds text. Going from "Gate 5" back to "Gate 1" instead clears originalAddress to null, because the order is where it started and reporting a change would be wrong. If the coordinate also returns to its first text, hasAddressChanged is false again.

Empty values need a clear rule. An order that starts with a null coordinate has no earlier place to remember, so its first coordinate leaves originalCoordinate null; a later, different coordinate then records that first one as the original. A null argument is stored like any other value, which means a caller who only wants to change one part has to pass the current value for the other. The comparison is on text, so "120.1,30.2" and "120.10,30.20" count as different even though they describe the same spot. I would rather accept that than parse coordinates just to compare them.

I considered a matching undo method and decided against it. With a null original there is no way to tell "this part was never moved" from "this part was empty before", so an undo could pair the old address with the new coordinate. A caller that knows both first values can simply adjust back to them. I also leave needModifyAddress alone: it holds text saying whether an adjustment is wanted, and whether making one should reset it is a decision I cannot derive from the bean.

For showing the earlier place, getOriginalPoint mirrors getPoint and uses the same CoordinateUtil call, with hasOriginalCoordinate as the counterpart of hasCoordinate. The one difference is that getOriginalPoint returns null when no original is recorded. That will probably be the normal case for most orders, and I do not want to depend on how the parser treats an empty string there. The original fields carry no column annotation, so I expect them not to survive a trip through the table, and I leave that mapping as it is.

A test should pin down the first move, a second move, a return to the first value, a coordinate-only move, and a start from null values, checking both originals and hasAddressChanged each time. It should also check that setAddress alone still leaves originalAddress untouched. One thing has to be checked before callers switch over: OrderRequest sends a parameter named originalCoordinate taken from getCoordinate, which returns the new coordinate once adjustAddress has run, so that request needs a look when the new step is adopted.

@@ -3,7 +3,8 @@
  * @AField annotation names a field's column and the remaining fields carry no column declaration.
  * Apart from plain getters and setters, a few derived checks read the raw string fields: is_qd
  * drives hasToRob and canSendOrder, needModifyAddress and the two original* fields describe an
- * address adjustment, and coordinate feeds hasCoordinate and getPoint. The bean enforces nothing
+ * address adjustment, and coordinate feeds hasCoordinate and getPoint. adjustAddress moves the
+ * order and keeps the original* fields in step; apart from that the bean enforces nothing
  * itself; object fields start as null and every setter stores its argument as given.
  */
 package com.jalleto.android.frame.phone.order.bean;
@@ -125,6 +126,11 @@
      * needChangeAddress.
      */
     private String needModifyAddress; // 是否调整 坐标（x，y）
+    /**
+     * Values from before an address adjustment, each tracked on its own; empty means that no
+     * earlier value is recorded. adjustAddress maintains both, the plain address and coordinate
+     * setters touch neither.
+     */
     private String originalAddress; // 原地址
     private String originalCoordinate; //原坐标
 
@@ -161,6 +167,32 @@
     }
 
     /**
+     * Moves the order to a corrected address and coordinate and remembers the values it had before
+     * the first adjustment. Pass the current value for a part that should stay as it is; null is
+     * stored like any other value. needModifyAddress is left alone.
+     */
+    public void adjustAddress(String newAddress, String newCoordinate) {
+        this.originalAddress = nextOriginal(this.originalAddress, this.address, newAddress);
+        this.originalCoordinate = nextOriginal(this.originalCoordinate, this.coordinate, newCoordinate);
+        this.address = newAddress;
+        this.coordinate = newCoordinate;
+    }
+
+    /**
+     * Picks what an original* field holds once current is replaced by next. The first recorded
+     * text survives later adjustments and is cleared when next equals it, so an order moved back
+     * to where it started no longer counts as changed. Values are compared as plain text.
+     */
+    private static String nextOriginal(String original, String current, String next) {
+        if (TextUtils.isEmpty(original)) {
+            // 尚无原值，有变化时才记录
+            return TextUtils.equals(current, next) ? original : current;
+        }
+        // 改回原值，视为未调整
+        return original.equals(next) ? null : original;
+    }
+
+    /**
      * Passes the raw coordinate string straight to CoordinateUtil.coordinateToPoint with no check
      * here; callers can test hasCoordinate first to skip the null and empty cases.
      */
@@ -168,6 +200,14 @@
         return CoordinateUtil.coordinateToPoint(this.coordinate);
     }
 
+    /**
+     * The location from before an address adjustment, parsed again on each call like getPoint.
+     * Unlike getPoint it returns null without parsing when no original coordinate is recorded.
+     */
+    public Point getOriginalPoint() {
+        return hasOriginalCoordinate() ? CoordinateUtil.coordinateToPoint(this.originalCoordinate) : null;
+    }
+
     public String getIs_qd() {
         return is_qd;
     }
@@ -547,4 +587,12 @@
     public boolean hasCoordinate() {
         return this.coordinate != null && !TextUtils.isEmpty(this.coordinate);
     }
+
+    /**
+     * Same rule as hasCoordinate, applied to the coordinate from before an adjustment. False when
+     * only the address text was adjusted.
+     */
+    public boolean hasOriginalCoordinate() {
+        return !TextUtils.isEmpty(this.originalCoordinate);
+    }
 }
